In the coupon section of the creator area, every coupon ever made is listed together, active and inactive alike, and the only way to tell them apart is the last word of each row. Creators should be able to narrow the list to active or inactive coupons and see how many there are of each. A newly created coupon must not end up hidden.

The coupon branch walks the whole of elenco and prints one Text per coupon, ending in "attivo" or "non attivo" according to c.active. Nothing in that loop skips or groups anything, so a creator who wants to know which discounts still work has to read every row to its end. The flag is already in hand for each coupon; what is missing is a choice that uses it.

I keep that choice as an Int state beside versione, with 0 for all coupons, 1 for active and 2 for inactive. Asking the server for a narrower list would need a call that probably does not exist, and it would cost a request per tap. Raising versione would be wrong too, because its comment says each increment makes both lists load again, while here only the drawing changes. A single on/off switch for active coupons would be smaller, but it would leave no direct way to look at the expired ones. Splitting elenco once with partition gives both groups and both counts together, and each group keeps the order the list arrived in.

Take three coupons: A active, B inactive, C active. Today the section prints A, B and C, always. With the new state at 0 it still prints A, B and C, below buttons reading "Tutti (3)", "Attivi (2)" and "Non attivi (1)". Choosing the second leaves A and C, choosing the third leaves only B, and the button of the filter in force is disabled. If A and C are the only coupons, choosing "Non attivi (0)" would leave a blank space that could pass for a loading problem, so a short sentence says that no coupon has that status. When elenco itself is empty there is nothing to narrow, so neither the buttons nor the sentence appear and the section looks as it does now.

Creation needs care. Someone looking at inactive coupons who creates a new one, probably active from the start, would see no new row and might press the button again. So the filter goes back to 0 once creaCoupon returns. The assignment stands after the call inside the same action, which means a call that throws never reaches it and the creator keeps the filter they had. I reset from the active view as well, since the status of a new coupon is decided by the server and I would rather not assume it. The arguments to creaCoupon stay as they are, including an unparsable percentage being sent as null.

A Compose test should pin down the default view with mixed coupons, the rows and counts under each filter, the sentence for an empty group, and the absence of buttons for an empty list. It should also create a coupon while the inactive filter is on, once with success and once with a throwing call, and check that only the first returns to the full list. CreatorDestination is built in the navigation code with the same five arguments as before, so nothing changes there.

@@ -99,6 +99,9 @@
     val selezionato = remember { mutableStateOf(PaymentLink("", "", "", "", "", "", "")) }
     // Used as a carica key for both lists, so each increment makes them load again.
     var versione by remember { mutableIntStateOf(0) }
+    // 0 shows every coupon, 1 only the active ones, 2 only the inactive ones. It is not a carica
+    // key: it narrows the list already loaded.
+    var filtroCoupon by remember { mutableIntStateOf(0) }
     var errore by remember { mutableStateOf<String?>(null) }
     // Eight states by index: 0 product, 1 amount, 2 currency (starts as EUR), 3 coupon, 4 customer
     // email, 5 coupon name, 6 percentage, 7 fixed amount.
@@ -155,7 +158,23 @@
             }) { Text("Crea collegamento") }
         } else {
             coupons?.onFailure { Errore(it.message) }?.onSuccess { elenco ->
-                for (c in elenco) Text("${c.name} · ${c.percentOff?.let { "$it%" } ?: c.amountOff} · ${if (c.active) "attivo" else "non attivo"}")
+                val (attivi, nonAttivi) = elenco.partition { it.active }
+                val visibili = when (filtroCoupon) {
+                    1 -> attivi
+                    2 -> nonAttivi
+                    else -> elenco
+                }
+                // With no coupons at all there is nothing to narrow, so the buttons stay away.
+                if (elenco.isNotEmpty()) {
+                    Row {
+                        // The filter in force has its button off.
+                        TextButton({ filtroCoupon = 0 }, enabled = filtroCoupon != 0) { Text("Tutti (${elenco.size})") }
+                        TextButton({ filtroCoupon = 1 }, enabled = filtroCoupon != 1) { Text("Attivi (${attivi.size})") }
+                        TextButton({ filtroCoupon = 2 }, enabled = filtroCoupon != 2) { Text("Non attivi (${nonAttivi.size})") }
+                    }
+                    if (visibili.isEmpty()) Text("Nessun coupon con questo stato.")
+                }
+                for (c in visibili) Text("${c.name} · ${c.percentOff?.let { "$it%" } ?: c.amountOff} · ${if (c.active) "attivo" else "non attivo"}")
             }
             Campo("Nome del coupon", nomeCoupon)
             Campo("Sconto in percentuale", percentuale)
@@ -163,7 +182,11 @@
             Button({
                 // The percentage is parsed like the amount, but an invalid value becomes null and
                 // does not raise an error; a blank fixed amount is also sent as null.
-                esegui { api.creaCoupon(conn, nomeCoupon.value, percentuale.value.replace(',', '.').toDoubleOrNull(), importoFisso.value.ifBlank { null }) }
+                esegui {
+                    api.creaCoupon(conn, nomeCoupon.value, percentuale.value.replace(',', '.').toDoubleOrNull(), importoFisso.value.ifBlank { null })
+                    // Back to the full list, so the new coupon is never hidden by the filter.
+                    filtroCoupon = 0
+                }
             }) { Text("Crea coupon") }
         }
     }
